Push registration is tried exactly once, at launch. If that attempt fails, for example because the phone is offline at that moment, the failure is only logged and the push device id stays null until the process is restarted. Login, registration and gesture verification all read that id, so the whole session goes without it even when the network returns seconds later.

Failed registration should recover by itself while someone is using the app, and promptly when they come back to it. It should not hammer the push service or keep working in the background. A successful first attempt should behave as today.

The push device id has a single source in this class: the success callback of the registration call in initCloudChannel. That callback stores the id in the static field through setDeviceID and also hands it to UserManager. Until it runs, getDeviceID returns null, as its comment says.

The weak spot is the other callback. onFailed writes the error code and message to the log and does nothing else. initCloudChannel is called from onCreate, which runs once per process, so nothing in this flow starts a second attempt. One bad moment at launch decides the matter for as long as the process lives.

That matters because other parts of the program depend on the id. RegisterPresenter and VerifyGesturePresenter take it from getDeviceID, and VerifyGestureModel checks whether it is empty before going on. With a null id those paths probably carry on without tying the account to this phone for push, and the user gets no hint of it.

Launching with no connection is an ordinary event on a phone, and I expect it to be the commonest way to reach onFailed. It is also usually short-lived. So the right reaction is to try again, and the real questions are when, how often, and when to stop.

The simplest idea is to call register again straight from onFailed. Offline, that could turn into a tight loop, since the failure may come back almost immediately. A fixed delay is better but forces a poor compromise: short enough to feel prompt means needless traffic during a long outage. I prefer a delay that begins at five seconds and doubles up to a limit of five minutes.

Listening for connectivity changes would be the other natural trigger. It needs a network-state permission and differing platform APIs across versions, and a restored connection does not prove that the push service can be reached. Watching whether the app is in the foreground needs neither, because Application already offers activity lifecycle callbacks. It also matches the need, since the id is read while somebody is using the screens.

So the rule is this. The launch attempt always happens, as now. If an attempt fails while at least one activity is started, the next one is queued on the main handler. If it fails while nothing is started, nothing is queued. When the first activity starts, the delay goes back to its minimum and an attempt begins at once; when the last one stops, any queued retry is dropped.

Take a launch where the first attempt fails offline and the network returns three seconds later. Today onFailed logs, and getDeviceID gives null for the rest of the process. With the new behaviour onFailed logs the same text, a retry is queued for 5000 ms later, that attempt succeeds, and getDeviceID returns the real id from then on, with UserManager given the same value. If the outage persists and the app stays open, the waits run 5000, 10000, 20000, 40000, 80000 and 160000 ms, and then 300000 ms each time, because doubling 160000 would pass the limit.

The counterpart is a launch where the first attempt succeeds. The id is stored in both places exactly as before, still directly in the success callback and without waiting for the main thread. After that a flag marks registration as done, so later returns to the foreground find it set and leave the push service alone.

Threading needs some care. I don't want to assume which thread the push library uses for its callbacks, so both of them pass their state change through runOnUIThread. Lifecycle callbacks and the queued retry run on the main thread too, and so does onCreate. The flags, the delay and the activity counter are therefore only touched from one thread and need no locking.

Overlapping attempts are the next hazard. At a normal start the launch attempt is still in flight when the first activity starts, and the foreground trigger would then register a second time. The in-progress flag makes registerPush return early in that case. If the running attempt then fails, an activity is started by that time, so a retry is queued as usual and the skipped trigger costs nothing.

Counting started activities behaves well when moving between screens, because the new activity starts before the old one stops, so the counter goes from one to two and back to one. A rotation can bring it briefly to zero and up again, which at worst means one early attempt with the delay back at five seconds. I can accept that. One limit remains: if the library never calls back at all, the in-progress flag stays set and there is no retry, which leaves things no worse than they are today.

Only the registration call moves into its own method. The rest of initCloudChannel is one-time setup that a retry must not repeat, and registration still begins before the notification channel is created. Whether the push library accepts a repeated register call after a failure is something I still want to check against its documentation, though a failure callback strongly suggests it. The comment on getDeviceID should also tell callers that the id may arrive well after launch, so a copy taken early can go stale.

A test should use a fake push service that fails a set number of times. It should pin down that a failure with an activity started leads to a second attempt after five seconds, that the waits double and stop growing at five minutes, and that stopping the last activity cancels the queued attempt. It should also check that returning to the foreground retries immediately, that no second attempt starts while one is running, and that nothing more is sent after a success.

@@ -3,14 +3,17 @@
  * Bluetooth and download presenters, and analytics in onCreate, and holds process-wide static
  * state: the application instance, the push device id and the phone zone. The push device id is
  * filled in asynchronously by the push registration callback, so it stays null until registration
- * succeeds. A main-looper handler backs the toast helper and runOnUIThread.
+ * succeeds. A failed registration is tried again while the app is in the foreground. A main-looper
+ * handler backs the toast helper, those retries and runOnUIThread.
  */
 package com.braviza.apartmentlock.ui.module.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,6 +44,17 @@
     private static String deviceID;
     private static String zone = "+86";
 
+    // Wait before a failed push registration is tried again; doubles per failure up to the maximum.
+    private static final long PUSH_RETRY_MIN_DELAY = 5 * 1000L;
+    private static final long PUSH_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+    // Push registration state, read and written on the main thread only.
+    private boolean mPushRegistered;
+    private boolean mPushRegistering;
+    private long mPushRetryDelay = PUSH_RETRY_MIN_DELAY;
+    private int mStartedActivities;
+    private final Runnable mPushRetry = this::registerPush;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,6 +69,7 @@
         // the success callback writes the device id into it.
         initManager();
         initCloudChannel();
+        initPushRetry();
         initApi();
         // The presenters follow the APIs; BluetoothPresenter.init registers its Bluetooth switch
         // receiver with this context.
@@ -80,21 +95,8 @@
     private void initCloudChannel() {
         PushServiceFactory.init(getApplicationContext());
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // Registration completes asynchronously; on success the device id is stored both in the
-        // static field and in UserManager.
-        pushService.register(getApplicationContext(), new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Logger.d("init cloudchannel Success:" + pushService.getDeviceId());
-                setDeviceID(pushService.getDeviceId());
-                UserManager.getInstance().setDeviceID(pushService.getDeviceId());
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Logger.d("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-            }
-        });
+        // Only the registration is repeated after a failure; the setup below is done once.
+        registerPush();
         // From Android 8.0 notifications need a channel; this creates channel "1" with high
         // importance, using the app name as both name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -118,6 +120,87 @@
         CustomNotificationBuilder.getInstance().setCustomNotification(5, notification);
     }
 
+    /**
+     * Starts a push registration attempt unless one is running or has already succeeded. Call on
+     * the main thread.
+     */
+    private void registerPush() {
+        if (mPushRegistered || mPushRegistering) {
+            return;
+        }
+        mPushRegistering = true;
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        // Registration completes asynchronously; on success the device id is stored both in the
+        // static field and in UserManager.
+        pushService.register(getApplicationContext(), new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Logger.d("init cloudchannel Success:" + pushService.getDeviceId());
+                setDeviceID(pushService.getDeviceId());
+                UserManager.getInstance().setDeviceID(pushService.getDeviceId());
+                runOnUIThread(() -> {
+                    mPushRegistering = false;
+                    mPushRegistered = true;
+                });
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Logger.d("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                runOnUIThread(() -> onPushRegisterFailed());
+            }
+        });
+    }
+
+    private void onPushRegisterFailed() {
+        mPushRegistering = false;
+        // In the background nothing is queued; the next return to the foreground tries again.
+        if (mStartedActivities > 0) {
+            mUiHandler.postDelayed(mPushRetry, mPushRetryDelay);
+            mPushRetryDelay = Math.min(mPushRetryDelay * 2, PUSH_RETRY_MAX_DELAY);
+        }
+    }
+
+    private void initPushRetry() {
+        // The app counts as being in the foreground while at least one activity is started.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (mStartedActivities++ == 0) {
+                    mPushRetryDelay = PUSH_RETRY_MIN_DELAY;
+                    registerPush();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (--mStartedActivities == 0) {
+                    mUiHandler.removeCallbacks(mPushRetry);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     private void initApi() {
         UserApi.getInstance().init(this);
         WarrantyApi.getInstance().init(this);
@@ -138,7 +221,8 @@
     }
 
     /**
-     * Null until push registration succeeds.
+     * Null until push registration succeeds. After failed attempts that can be well after launch,
+     * so read it when it is needed rather than keeping an early copy.
      */
     public static String getDeviceID() {
         return deviceID;
